A maximum skew indication relates two different channels, a media stream and its associated RTP audio stream. Today the two channel numbers can only be given one at a time, and nothing notices when both are the same, so a meaningless indication can be built without complaint. Callers should be able to supply both numbers together through `logicalChannelNumbers`, or together with the skew when creating the indication. Equal numbers should be refused with an `IllegalArgumentException`, and a refused pair must leave an existing indication as it was. Setting a single number must keep working exactly as it does now.

The class comment says that one number belongs to a media stream and the other to an RTP audio stream associated with it. That only makes sense for two distinct channels, since a skew between a channel and itself says nothing. The code never acts on this. `logicalChannelNumber1(long n)` passes `n` to the component in `obj[0]`, `logicalChannelNumber2(long n)` does the same for `obj[1]`, and neither looks at the other.

With the present setters, calling `logicalChannelNumber1(5)` and then `logicalChannelNumber2(5)` stores 5 in both components and returns normally. The mistake is easy to make when both numbers come from similar variables, and it probably surfaces only at the receiving side, far from the line that caused it. What is missing is a place where both values are known at the same moment.

The obvious move is to put the comparison into the single setters, but I decide against it. Suppose an indication holds 1 and 2 and a caller wants 2 and 3. Calling `logicalChannelNumber1(2)` first makes the two equal for a moment, and `logicalChannelNumber2(3)` then puts it right. A check in the setter would reject that legitimate sequence, and the outcome would depend on the order of the calls. I leave the single setters' behaviour alone and state in their comments that they make no comparison.

Instead I add `logicalChannelNumbers(long n1, long n2)`, which receives the finished pair and can judge it without guessing about intermediate states. When `n1 == n2` it throws `IllegalArgumentException`, the exception the setters here already declare, with a message naming both components and the offending number. Given 5 and 5 it throws before touching anything; given 2 and 3 on an indication holding 1 and 2 it goes straight to the new pair.

There is a second edge case inside the pair. The component type may itself refuse a value, as the `throws` clause on the setters suggests. If the new method simply called the two setters in turn, an acceptable first number followed by a refused second one would leave the indication half updated. So I first put both values into two fresh `LogicalChannelNumber` objects, and only when both have been accepted do I copy them into `obj[0]` and `obj[1]` with `set`. Copying also means that a component reference a caller already holds stays the one inside the indication.

For new indications I add a constructor taking both numbers and the skew. It starts from the empty constructor, so the components and the 0 to 4095 bounds are set up in one place, then uses the pair method and `maximumSkew`. An indication created with 5, 5 and 20 therefore never comes into existence, while 5, 6 and 20 gives a complete one. A skew of 4096 is refused by the existing bounds on the integer, so I need no range check of my own.

The empty constructor has to stay as it is. The indication message code creates this object with no arguments, presumably to fill it while decoding, and adding a constructor with three parameters does not affect that call. I also do not try to judge received data here: an indication from a peer with equal numbers is a different question, and rejecting it could change how messages are handled. The class comment points to the checked ways in, so the rule is stated where the fields are explained.

A test should pin down that 5 and 5 are refused by both the pair method and the constructor, and that after such a refusal an indication holding 1 and 2 still holds 1 and 2. It should go from 1 and 2 to 2 and 3 through the pair method, and through the single setters in the order that briefly overlaps, to show that both succeed. A pair whose second number the component refuses should leave the first unchanged; which values qualify still has to be checked against `LogicalChannelNumber`.

@@ -10,6 +10,9 @@
   *the other LogicalChannelNumber should be associated with
   *an RTP audio stream which is also associated with the
   *media stream.
+  *the two numbers must therefore name different channels.
+  *use logicalChannelNumbers, or the constructor that takes
+  *all three values, to have this checked.
   *
   * <pre>
   * H2250MaximumSkewIndication ::= SEQUENCE
@@ -43,6 +46,18 @@
     // rejected when set.
     obj[2] = new ASN_Integer(0,4095); 
   }  // H2250MaximumSkewIndication
+
+  /** 
+    *Constructor for a complete H2250MaximumSkewIndication.
+    *@param <EM>n1</EM> the logicalChannelNumber1.
+    *@param <EM>n2</EM> the logicalChannelNumber2, must differ from n1.
+    *@param <EM>skew</EM> the maximumSkew.
+  */
+  public H2250MaximumSkewIndication(long n1, long n2, long skew) throws java.lang.IllegalArgumentException {
+    this();
+    logicalChannelNumbers(n1, n2);
+    maximumSkew(skew);
+  }
   
   // Abstract method implementation
   /** 
@@ -62,6 +77,7 @@
   /** 
     *Set the logicalChannelNumber1, returns logicalChannelNumber1.
     *@param <EM>n</EM> the new value.
+    *It is not compared with logicalChannelNumber2, see logicalChannelNumbers.
   */
   public LogicalChannelNumber logicalChannelNumber1(long n) throws java.lang.IllegalArgumentException {
     ((LogicalChannelNumber) obj[0]).value(n);
@@ -89,6 +105,7 @@
   /** 
     *Set the logicalChannelNumber2, returns logicalChannelNumber2.
     *@param <EM>n</EM> the new value.
+    *It is not compared with logicalChannelNumber1, see logicalChannelNumbers.
   */
   public LogicalChannelNumber logicalChannelNumber2(long n) throws java.lang.IllegalArgumentException {
     ((LogicalChannelNumber) obj[1]).value(n);
@@ -102,6 +119,26 @@
   public LogicalChannelNumber logicalChannelNumber2(LogicalChannelNumber n) throws java.lang.IllegalArgumentException {
     obj[1].set(n);
     return (LogicalChannelNumber) obj[1];
+  }
+
+  /** 
+    *Set logicalChannelNumber1 and logicalChannelNumber2 together.
+    *If either value is refused, both keep their present values.
+    *@param <EM>n1</EM> the new logicalChannelNumber1.
+    *@param <EM>n2</EM> the new logicalChannelNumber2, must differ from n1.
+  */
+  public void logicalChannelNumbers(long n1, long n2) throws java.lang.IllegalArgumentException {
+    if (n1 == n2) {
+      throw new IllegalArgumentException(
+        "logicalChannelNumber1 and logicalChannelNumber2 must differ: " + n1);
+    }
+    // Both values are tried on new objects first, so a refused n2 does not leave n1 stored.
+    LogicalChannelNumber first = new LogicalChannelNumber();
+    LogicalChannelNumber second = new LogicalChannelNumber();
+    first.value(n1);
+    second.value(n2);
+    obj[0].set(first);
+    obj[1].set(second);
   }
 
   /**
